The trimmer's preview gets confused when the user acts before the player has finished seeking. A drag begun just after tapping play can have playback start in the middle of it. Touching the selector while the opening frame is still loading can leave later playback silent, or start playback nobody asked for. Dragging an edge also sends the player a seek for every range change, including repeats of the same position.

The preview should follow the user's latest action: a tap while the opening frame loads plays with sound, a second tap cancels a start that is still waiting, and dragging skips outdated positions.

The trimmer seeks for three different purposes: to show the opening frame, to start playback at the range start, and to show the edge being dragged. All three go to the same MediaPlayer, and none of them knows whether another is still outstanding. MediaPlayer has one seek listener, and its callback does not say which request has finished. That is the root of the trouble.

The opening preview mutes the player, installs an anonymous listener, starts the player and seeks. Only that listener pauses the player and puts the volume back to 1.0f. startPlayback installs a listener of its own in the same slot. If it runs before the preview's seek lands, the preview's listener is gone, nothing restores the volume, and the user watches the segment without sound.

The preview also distorts isPlaying(), which today only asks the player. While the opening frame loads, the player really is running, so onDragStarted records resumeAfterDrag as true and playback will probably begin when the drag ends, although nobody pressed play. A tap in that window is probably taken as a request to pause, for the same reason.

The opposite mistake happens after a tap on play. Until the seek completes, the player is not running, so isPlaying() says false. A drag that begins in that moment pauses nothing, and the listener left by startPlayback still fires. It posts a runnable that starts the player, hides the duration and begins progress updates while the user's finger is on an edge.

Take a range start of 2,500,000 microseconds. Tapping play asks for 2500 ms. If a drag starts before that seek lands, the present code sets resumeAfterDrag to false and playback begins mid-drag. With the new code, isPlaying() is true because the start is waiting, so resumeAfterDrag becomes true and pausePlayback(false) withdraws the waiting start. The player stays paused during the drag, and the existing resume path can take over afterwards.

I want one place that owns seeking. requestSeek remembers the position the player is working on and at most one newer position. When the player is idle, it seeks straight away. When it is busy, the new position replaces whatever was queued. Intermediate positions from a drag are worth nothing once a newer one exists, so a single slot is enough and a list would only replay stale frames.

Dragging shows the difference in numbers. Suppose four range changes arrive during one seek cycle with snapped times of 5,200,000, 5,200,000, 5,300,000 and 5,400,000. Today that means four seekTo calls: 5200, 5200, 5300 and 5400 ms. Under the new code 5200 goes out, the repeat matches the active position and is dropped, 5300 is queued, and 5400 replaces it. When the first seek completes, only 5400 follows, so the player gets two calls and still ends on the newest edge.

A repeat of the active position has to clear the queue as well. If the user moves from 5200 to 5300 and back to 5200 while the first seek is running, the queued 5300 is no longer wanted. Setting the queue to NO_SEEK in that case leaves the player where the user's finger is.

The class becomes the only seek listener, and two flags record intent: mutedPreview for the silent opening frame and playAfterSeek for a requested start. I considered passing a completion callback with each seek, which is closer to the present listeners. But replacing a queued seek would then also discard its callback, and losing the preview's pause and volume restore is exactly the present fault. Flags survive a changed target.

The order inside onSeekComplete matters. The muted preview ends first, even if another seek is queued, so the player does not keep running silently through a drag. Next the queued position goes out, and only when nothing is queued does a waiting start take effect. If playback is requested while a drag's last seek is still running, it therefore waits for the range start instead of starting from the dragged edge. The 60 ms minimum for seeks to the range start stays, so a start of 0 still seeks to 60.

The extra post to the thumbnail view can go. MediaPlayer delivers callbacks on the looper of the thread that created it, and this one is created in the surface callback, which runs on the UI thread. beginPlayback can make the same visibility changes directly. Without the post there is also no gap between the seek landing and playback starting in which a drag could slip in. A second tap before the seek lands now finds isPlaying() true, so it should cancel the start rather than issue it again; pausePlayback clears playAfterSeek for that purpose.

The surface callback creates a new MediaPlayer each time it runs. If it runs more than once, a position remembered from the previous player would block every later seek, because its completion may never arrive. I clear the seek state next to registering the listener, and onSeekComplete ignores any player other than the current one. If a player fails in the middle of a seek, its slot stays occupied, so later requests are queued rather than sent to it. That seems acceptable, since a failed player cannot seek anyway, but it is worth checking on a device.

Callers create the dialog, pass it a segment and read the edited segment back from it. None of that depends on how the preview seeks, so they are unaffected. The class does gain a public onSeekComplete method through the interface.

A test needs a player stand-in that completes seeks on command. It should pin down that a drag during a waiting start produces no start() call until the drag ends, that a tap during the opening preview leads to playback at full volume, and that a second tap before completion leaves the player paused. It should also check the two seeks in the dragging example, the return to the active position with nothing queued, and that a completion from a replaced player changes nothing.

@@ -47,7 +47,8 @@
 public final class SceneTrimmerDialog extends ViewController
 	implements View.OnClickListener, TextureView.SurfaceTextureListener,
 	MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener,
-	MediaPlayer.OnErrorListener, TimeRangeSelectorView.Delegate {
+	MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+	TimeRangeSelectorView.Delegate {
 	
 	/**
 	 * Working segment, built in setSegment and updated by saveTrimmedRange when the dialog is
@@ -73,6 +74,18 @@
 	 */
 	private long lastRangeStart, lastRangeStop;
 	
+	private static final int NO_SEEK = -1;
+	/**
+	 * Millisecond targets of the seek the player is working on and of the newest one requested
+	 * meanwhile, or NO_SEEK.
+	 */
+	private int activeSeek = NO_SEEK, queuedSeek = NO_SEEK;
+	/**
+	 * mutedPreview is true while the player runs silently to show the opening frame; playAfterSeek
+	 * is true while requested playback waits for its seek.
+	 */
+	private boolean mutedPreview, playAfterSeek;
+	
 	// Thumbnail fetching
 	private HashMap<Object, ImageRequest2> pendingImageRequests;
 	/**
@@ -104,30 +117,43 @@
 		rangeSelector.setCurrentTimeMark(-1);
 	}
 
+	/**
+	 * Playback still waiting for its seek counts as playing; the silent opening preview does not.
+	 */
 	private boolean isPlaying() {
-		return ((player != null) && (player.isPlaying()));
+		return playAfterSeek || ((player != null) && !mutedPreview && player.isPlaying());
 	}
 	
 	/**
 	 * Shows the frame at the range start without sound. Playback starts muted and the seek is
-	 * issued; when the seek completes, the player is paused, the one-shot listener is removed and
-	 * volume is restored.
+	 * issued; onSeekComplete then pauses the player and restores the volume.
 	 */
 	private void startPreviewAtRangeStart() {
-		int lastClickTime = (int)(rangeSelector.getTimeRangeStart() / 1000);
+		mutedPreview = true;
 		player.setVolume(0.0f, 0.0f);
-		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-			@Override
-			public void onSeekComplete(MediaPlayer mp) {
-				player.pause();
-				player.setOnSeekCompleteListener(null);
-				player.setVolume(1.0f, 1.0f);
-			}
-		});
 		player.start();
+		seekToRangeStart();
+	}
+	
+	private void seekToRangeStart() {
 		// The range start is in microseconds, so dividing by 1000 gives milliseconds; the seek
 		// target is never below 60 ms, so a start of 0 seeks to 60.
-		player.seekTo(Math.max(lastClickTime, 60));
+		int startMillis = (int)(rangeSelector.getTimeRangeStart() / 1000);
+		requestSeek(Math.max(startMillis, 60));
+	}
+	
+	/**
+	 * Hands the player one seek at a time. While one is running only the newest target is kept;
+	 * onSeekComplete issues it.
+	 */
+	private void requestSeek(int millis) {
+		if (activeSeek == NO_SEEK) {
+			player.seekTo(millis);
+			activeSeek = millis;
+		} else {
+			// Returning to the running target also drops an outdated queued one.
+			queuedSeek = (millis != activeSeek) ? millis : NO_SEEK;
+		}
 	}
 
 	/**
@@ -261,42 +287,34 @@
 	}
 	
 	/**
-	 * Playback starts only after the seek to the range start completes. The visibility swap and
-	 * start are posted to the thumbnail view's thread. The listener removes itself, so later seeks
-	 * from dragging do not restart playback.
+	 * Playback starts only after the seek to the range start completes; onSeekComplete then calls
+	 * beginPlayback, unless pausePlayback has withdrawn the request.
 	 */
 	private void startPlayback(boolean animated) {
-		int lastClickTime = (int)(rangeSelector.getTimeRangeStart() / 1000);
-		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-			@Override
-			public void onSeekComplete(MediaPlayer mp) {
-				player.setOnSeekCompleteListener(null);
-				thumbnailView.post(new Runnable() {
-					@Override
-					public void run() {
-						thumbnailView.setVisibility(View.INVISIBLE);
-						videoView.setVisibility(View.VISIBLE);
-						player.start();
-						playIconView.setVisibility(View.GONE);
-						durationView.setVisibility(View.GONE);
-						
-						startProgressUpdates();
-					}
-				});
-			}
-		});
-		
-		player.seekTo(Math.max(lastClickTime, 60));
+		playAfterSeek = true;
+		seekToRangeStart();
 		if (animated) {
 			rangeSelector.animatePlaybackStarted();
 		}
 	}
 	
+	private void beginPlayback() {
+		thumbnailView.setVisibility(View.INVISIBLE);
+		videoView.setVisibility(View.VISIBLE);
+		player.start();
+		playIconView.setVisibility(View.GONE);
+		durationView.setVisibility(View.GONE);
+		
+		startProgressUpdates();
+	}
+	
 	/**
 	 * pause can throw IllegalStateException when the player's state does not allow it; that case
 	 * is ignored and the UI still switches to paused.
 	 */
 	private void pausePlayback(boolean animated) {
+		// Playback still waiting for its seek must not begin later.
+		playAfterSeek = false;
 		try {
 			player.pause();
 		} catch (IllegalStateException ex) {
@@ -419,6 +437,11 @@
 			player.setOnVideoSizeChangedListener(this);
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
+			player.setOnSeekCompleteListener(this);
+			// A new player has no seek outstanding, whatever an earlier one was doing.
+			activeSeek = NO_SEEK;
+			queuedSeek = NO_SEEK;
+			playAfterSeek = false;
 			player.setDataSource(sourcePath);
 			player.setSurface(sur);
 			// Prepares synchronously on this thread. Any failure in this block is only printed; if
@@ -462,6 +485,33 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		pausePlayback(true);
+	}
+
+	// =========================================================================
+	// MediaPlayer.OnSeekCompleteListener Implementation
+	// =========================================================================
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if (mp != player) {
+			return;
+		}
+		// The opening preview ends with its first seek, even if another one is queued.
+		if (mutedPreview) {
+			mutedPreview = false;
+			player.pause();
+			player.setVolume(1.0f, 1.0f);
+		}
+		
+		int next = queuedSeek;
+		activeSeek = NO_SEEK;
+		queuedSeek = NO_SEEK;
+		if (next != NO_SEEK) {
+			requestSeek(next);
+		} else if (playAfterSeek) {
+			playAfterSeek = false;
+			beginPlayback();
+		}
 	}
 
 	// =========================================================================
@@ -548,6 +598,7 @@
 	public void onDragStarted(TimeRangeSelectorView view) {
 		// Remembers whether to resume after the drag, and stores the current edges so
 		// onRangeChanged can tell which one moves.
+		// Playback still waiting for its seek counts too, and is put off until the drag ends.
 		resumeAfterDrag = isPlaying();
 		if (resumeAfterDrag) {
 			pausePlayback(false);
@@ -588,7 +639,7 @@
 		seekTime = snapToGrid(seekTime);
 		// Seeks are skipped until the player is prepared.
 		if (prepared) {
-			player.seekTo((int)(seekTime / 1000));
+			requestSeek((int)(seekTime / 1000));
 		}
 	}
 }
